Using the light rod sets the world time to exactly 1000, the morning of the very first day. Every use rolls the day counter back, along with the moon phase and everything else that depends on elapsed days. The rod should instead move time forward to the next morning and keep the days already passed.

Both use handlers call world.func_72877_b(1000L). One is the in-air handler, func_77659_a, and the other is the on-block handler, func_77648_a. The value is absolute, not a time of day. Any world older than one day therefore jumps back to day zero. At time 30000 the rod sets 1000, which winds the clock back 29000 ticks instead of bringing on daybreak. The header comment states the same absolute behaviour.

The fix reads the current time with world.func_72820_D(), the getter that pairs with the setter the file already uses. From it, I compute the morning of the current day as time - time % 24000 + 1000. If that point already lies behind the current time, I add 24000 to reach the next morning. Both handlers must behave the same way, and the on-block comment says it makes the same call as the in-air one. So I put the calculation in one private static helper inside ItemlightRod and call it from both places. That keeps the comment true and avoids two copies of the arithmetic drifting apart. I do not want to add a fixed amount of time instead, because that would not land on morning.

Some example values:
- At time 500 the old code gives 1000, and so does the new code, because that morning is still ahead.
- At time 30000 the old code gives 1000. The new code gives 30000 - 6000 + 1000 = 25000, and since 25000 < 30000 it becomes 49000.
- At exactly 1000 the condition is a strict less-than, so time stays at 1000 and a full day is not skipped.

The return values do not change: the stack comes back unchanged and the on-block handler still returns true. Nothing outside the item class needs to change. The header comment has to be rewritten because it names the fixed value 1000. A test should put a world at several times, such as 500, 1000, 12000 and 30000. It should then check that using the rod never lowers the world time and always ends at a multiple of 24000 plus 1000.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item, enters it into the item registry under id 425 and, in load, adds a
- * shaped crafting recipe for it. Using the item, either in the air or on a block, calls the
- * world's func_72877_b with 1000 and returns the stack without using it up. Hovering over the item
+ * shaped crafting recipe for it. Using the item, either in the air or on a block, moves the world
+ * time forward to the next morning (time of day 1000), keeping the days already passed, and
+ * returns the stack without using it up. Hovering over the item
  * adds a one-line tooltip.
  */
 package mod.mcreator;
@@ -92,8 +93,21 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			world.func_72877_b(1000L);
+			advanceToMorning(world);
 			return itemstack;
+		}
+
+		/**
+		 * Moves the world time forward to the next point where the time of day is 1000, without
+		 * resetting the number of days already passed.
+		 */
+		private static void advanceToMorning(World world) {
+			long time = world.func_72820_D();
+			long morning = time - time % 24000L + 1000L;
+			if (morning < time) {
+				morning += 24000L;
+			}
+			world.func_72877_b(morning);
 		}
 
 		/**
@@ -101,7 +115,7 @@
 		 * counts as handled.
 		 */
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			world.func_72877_b(1000L);
+			advanceToMorning(world);
 			return true;
 		}
 
